When a playlist cannot be loaded, expanded or saved, the failure broadcasts carry only the bare status name, such as STALE or ERROR_SAVING, plus the filename or playlist id when known. Any screen that wants to tell the user what happened has to turn those codes into words itself, and each screen would word it differently. The not-loaded broadcast and the error broadcast should also carry a short, plain-English sentence saying what went wrong and, where known, with which file or playlist. The status, filename and playlist id extras must stay exactly as they are.

Today the service reports failures in two places. The branch in onHandleIntent that finds loadPlaylist returned null sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name() and EXTRA_FILENAME. broadcastError sends BROADCAST_ERROR with EXTRA_STATUS, and adds the filename and playlist id only when they are non-null. Both hand the receiver an enum constant name and nothing a person could read. The activity probably shows something to the user from these broadcasts, and it has to keep its own mapping from status names to text.

The status is already the single source of truth for what failed, and both failure paths go through code in this class. So the natural fix is to derive a sentence from the status in one private static helper and put it in a new extra on both failure broadcasts. The key follows the existing extra naming, com.ixtaren.yelyelpramuka.PlaylistManager.extra.MESSAGE, without the Audio210726 segment, like its siblings. Receivers that ignore it behave as before. No existing extra changes value, and the success broadcasts stay untouched.

I considered building the message at each setStatus call, since every failure passes through it. But setStatus has no filename or playlist id, and it also runs for LOADING, FRESH and SAVED, which need no message. Building the text where the broadcast is made, from the same status and identifiers that are about to be sent, keeps message and status consistent by construction.

The wording could live in string resources for translation. That would need entries in a resource file and a Resources lookup in a service that only reads resources for expansion. Keeping the sentences in the class keeps the change self-contained. They are short and can move to resources later without touching receivers.

The helper picks a subject first: the quoted filename when there is one, otherwise the quoted playlist id, otherwise just "the playlist". It then switches on the status. STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING each get a sentence. LOADING shares the ERROR_LOADING sentence. That is deliberate: in loadPlaylist, a loader that ends in state ERROR without throwing leaves the status at LOADING. The not-loaded broadcast then goes out with LOADING, and in that situation it really means the load failed. Any other status falls to a generic "Something went wrong with …" sentence, so an unexpected value never produces a null extra.

Some examples. A missing file named Audio210726_playlist.json takes the NOT_FOUND path. Today the not-loaded broadcast carries only status NOT_FOUND and the filename. Afterwards it also carries "Could not find the playlist file \"Audio210726_playlist.json\".". An expand with nothing loaded calls broadcastError(null, null) with ERROR_EXPANDING. It gains "Could not expand the playlist.". A save intent with a null filename reaches broadcastError(null, null) with ERROR_SAVING and gains "Could not save the playlist.". A cancelled expansion of a playlist with id x reports "Expanding playlist \"x\" was cancelled.".

status is never null, because it is initialised to UNKNOWN and setStatus is only called with constants, so switching on it is safe. The class comment at the top says results are reported by local broadcast. I extend it to say that failure broadcasts also carry a readable message. I also extend the broadcastError comment, which currently lists what is always present, so it does not go stale.

A test should check the new extra for a few cases. A stale file should give "Could not use the playlist file \"…\" because it is out of date." alongside the unchanged STALE status. A cancelled load should give the cancelled-loading sentence with the filename. A null-filename save should give "Could not save the playlist.". The existing assertions on EXTRA_STATUS and getStatus stay valid, because those values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads a stored playlist file, expands the loaded playlist from
  * string-array resources, and writes a playlist back to private app storage, reporting results by
- * local broadcast. Queued intents are handled one at a time on the worker thread by
+ * local broadcast. Failure broadcasts also carry a short readable message describing what went
+ * wrong, for display to the user. Queued intents are handled one at a time on the worker thread by
  * onHandleIntent. ACTION_CANCEL is acted on at once in onStartCommand, which flags cancellation,
  * marks the loader cancelled and stops the expander. Expand and save act on whatever the static
  * loadedPlaylist holds, so a load must succeed first. Every status change goes through setStatus
@@ -70,6 +71,12 @@
             "com.ixtaren.yelyelpramuka.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS =
             "com.ixtaren.yelyelpramuka.PlaylistManager.extra.STATUS";
+    /**
+     * A plain-English sentence for the user, sent with BROADCAST_PLAYLIST_NOT_LOADED and
+     * BROADCAST_ERROR next to EXTRA_STATUS.
+     */
+    public static final String EXTRA_MESSAGE =
+            "com.ixtaren.yelyelpramuka.PlaylistManager.extra.MESSAGE";
 
     /**
      * The status is persisted in this preference file under STATUS as an enum constant name, which
@@ -203,6 +210,7 @@
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, null));
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     localBroadcastManager.sendBroadcast(broadcastIntent);
                 }
@@ -462,13 +470,15 @@
 
     /**
      * Filename and playlist id are added only when non-null, so receivers must expect either extra
-     * to be missing. EXTRA_STATUS always carries the current in-memory status.
+     * to be missing. EXTRA_STATUS always carries the current in-memory status, and EXTRA_MESSAGE
+     * always carries a readable sentence built from that status.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, playlistId));
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -479,6 +489,41 @@
     }
 
     /**
+     * Builds a short sentence for the user from the status, naming the file or playlist when one
+     * is known. LOADING shares the load-failure sentence because a load that ends in the loader's
+     * ERROR state without an exception leaves the status at LOADING.
+     */
+    private static String describeStatus(PlaylistStatus status, String filename, String playlistId) {
+        String subject;
+        if (filename != null) {
+            subject = "the playlist file \"" + filename + "\"";
+        } else if (playlistId != null) {
+            subject = "playlist \"" + playlistId + "\"";
+        } else {
+            subject = "the playlist";
+        }
+        switch (status) {
+            case STALE:
+                return "Could not use " + subject + " because it is out of date.";
+            case NOT_FOUND:
+                return "Could not find " + subject + ".";
+            case LOADING:
+            case ERROR_LOADING:
+                return "Could not load " + subject + ".";
+            case CANCELLED_LOADING:
+                return "Loading " + subject + " was cancelled.";
+            case ERROR_EXPANDING:
+                return "Could not expand " + subject + ".";
+            case CANCELLED_EXPANDING:
+                return "Expanding " + subject + " was cancelled.";
+            case ERROR_SAVING:
+                return "Could not save " + subject + ".";
+            default:
+                return "Something went wrong with " + subject + ".";
+        }
+    }
+
+    /**
      * Matches the start of the action and broadcast names but not the extra keys.
      */
     public static String getActionPrefix() {
